Tapping an entry that opens a room template page twice in quick succession starts the page twice. The user then has to go back through two identical pages, and a screen that waits for a selection may be answered by both. A quick second launch of the same page from the same screen should be ignored. A different page, a launch from another screen, or a launch made after a short pause must still open as today, and a launch that failed must be retryable at once.

Every entry point ends in launch, and launch has no memory. It creates a RouteBuilderPage for the router ID, applies the block, sets RoomTemplateFlutterActivity as the target and calls start on the context. Nothing there asks whether the same page was started a moment ago, so two calls always mean two starts. On Android a click can reach the calling screen again before the new activity covers it, and a Flutter page probably takes a noticeable moment to appear. A double tap can therefore stack two copies of one page.

The selection flow is where this hurts most. The callers that pick a template pass request code 1000 and probably apply whatever comes back, so two stacked pages could deliver two answers to the same screen. I could ask each caller to disable its button after a tap, but then every present and future caller would need the same care. The header comment already says that all entry points end in launch, so that is the one place where the rule covers all of them, including code that calls launch directly.

The rule needs to recognise a repeat without swallowing real launches. I compare three things: the context instance, the router ID and the time since the last successful start. A different router ID is a different page, and a different context is a different screen, so both go through immediately. I leave the block out of the comparison, because it is a function and two taps may well build two separate instances of it. The consequence is that two quick launches of the same router ID with different parameters count as a repeat, and the first one wins. For two taps within a fraction of a second on one screen, that is the behaviour I want.

The window is 800 milliseconds, which is a judgement: long enough for a double tap and a slow first frame, short enough that a deliberate second visit is rarely affected. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a backwards jump would make the page refuse to open for far longer than intended.

Take a screen A that launches router ID 5 when the clock reads 10000 and again at 10150. Today both calls reach start and two pages open. With the check, the first call starts the page and is remembered with a time of about 10000, and the second sees roughly 150 milliseconds elapsed, which is below 800, and returns before the block runs. If A launches ID 5 again at 10900, about 900 milliseconds have passed and the page opens. If it launches ID 6 at 10150 instead, that opens too, because the router ID differs.

Two details matter for the state. The launcher is an object and lives as long as the process, so a strong reference to the last context would keep a finished activity in memory; a WeakReference avoids that, and a cleared reference simply never matches. The launch is recorded only after start returns, so if the block or start throws, the next attempt is not mistaken for a repeat. An ignored call records nothing either, so steady tapping cannot extend the window. The fields are not synchronised, since these launches probably all come from the main thread.

A test should pin down that two immediate launches with one context and router ID give one start, and that changing either the context or the router ID gives two. It should also cover the boundary, where exactly 800 milliseconds elapsed opens the page again, and a block that throws on the first call and succeeds on an immediate second one. The header comment has to mention the ignored repeat as well, because it currently promises that launch always starts the activity.

@@ -1,21 +1,33 @@
 /*
  * Opens room template pages through a route builder. Each entry point picks a router ID and may
  * pass a block that configures the route, and all of them end in launch, which targets
- * RoomTemplateFlutterActivity and starts it.
+ * RoomTemplateFlutterActivity and starts it. A quick repeat of the launch just made, such as the
+ * second half of a double tap, is ignored.
  */
 package com.tencent.wework.customerservice.template
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.customerservice.model.EnterpriseCustomerManageEngine
 import com.tencent.wework.foundation.model.pb.ConversationTemplate
 import com.tencent.wework.foundation.model.pb.FlutterRouter
+import java.lang.ref.WeakReference
 import unnamed.AccountManager3
 import unnamed.RouteBuilder
 import unnamed.RoomTemplateParams
 
 object RoomTemplateLauncher {
+
+    // Launching the same page from the same context again within this time counts as a repeat.
+    private const val REPEATED_LAUNCH_WINDOW_MS = 800L
+
+    // The last launch that was started. The context is held weakly because this object outlives
+    // the activities that launch from it.
+    private var lastContext: WeakReference<Context>? = null
+    private var lastRouterID = 0
+    private var lastLaunchTime = 0L
 
     // Admins, group owners and everyone else currently open the same page.
     fun launchRoomTemplatePage(context: Activity) {
@@ -49,11 +61,27 @@
     }
 
     fun launch(context: Context, routerID: Int, block: RouteBuilder.RouteBuilderPage.() -> Unit = {}) {
+        if (isRepeatedLaunch(context, routerID)) {
+            return
+        }
         // The block runs on the new page before the target activity is set and the route is
         // started; by default it does nothing.
         RouteBuilder.RouteBuilderPage.create(routerID)
             .apply(block)
             .targetActivity(RoomTemplateFlutterActivity::class.java)
             .start(context)
+        // Recorded only after start has returned, so a launch that throws can be retried at once.
+        lastContext = WeakReference(context)
+        lastRouterID = routerID
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    // The block is not compared: two quick launches of one router ID count as a repeat even if
+    // their parameters differ, and the first one wins.
+    private fun isRepeatedLaunch(context: Context, routerID: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return lastContext?.get() === context &&
+            lastRouterID == routerID &&
+            elapsed < REPEATED_LAUNCH_WINDOW_MS
     }
 }
